Cancelling an album search only works when the search was enqueued. A search run synchronously ignores the cancel call and keeps its caller blocked until the request ends. Cancel should stop a synchronous search too, so that the waiting caller gets a client side error result promptly.

executeSync builds its SearchAlbumsTask in a local variable and blocks on getResult, so nothing outside that method can reach the task. cancel only looks at pendingTask, and the comment on that field says outright that synchronous runs never set it. With pendingTask null and a synchronous run in flight, cancel(true) therefore fails its first condition: the client is not aborted, the task is not cancelled, and the blocked thread waits for the request to finish by itself.

The obvious shortcut is to store the synchronous task in pendingTask as well. I decide against it because a synchronous run that starts while an enqueued one is pending would overwrite the only reference to the enqueued task, and cancel would lose something it can stop today. A separate syncTask field keeps the two apart. cancel then proceeds if either is set, aborts pendingClient once, and cancels whichever tasks exist. For cancel(true) with only a synchronous run active, the new condition is true, so the client is aborted if there is one and the task is cancelled. getResult then probably throws, which the existing catch turns into CLIENT_SIDE_ERROR with a null payload. With only an enqueued task, the same abort, cancel and clearing happen as now.

The synchronous run clears its field on the calling thread, while cancel may run on another. Testing the field and then calling through it could hit null in between, so cancel reads it once into a local. The finally block clears syncTask only if it still holds its own task, so an older run that ends late does not wipe the reference of a newer one. If two synchronous runs overlap, only the latest is cancellable; I accept that and say so in the field comment.

A test should block a synchronous run, call cancel from another thread, and check that the client is aborted and that executeSync returns CLIENT_SIDE_ERROR. It should also check that cancel after a finished synchronous run aborts nothing, and that an enqueued task is still cancelled when both kinds are active. One thing still has to be checked: whether anything above executeSync retries on a client side error, since that could restart a search that was cancelled.

@@ -26,10 +26,13 @@
    */
   volatile ServerRequest pendingClient;
   /**
-   * Null when no enqueued task is pending; executeSync never sets it, so cancel has no effect on
-   * synchronous runs.
+   * Null when no enqueued task is pending; synchronous runs are held in syncTask instead.
    */
   volatile SearchAlbumsTask pendingTask;
+  /**
+   * The task of the latest synchronous run, kept so that cancel can reach it. Null when none runs.
+   */
+  volatile SearchAlbumsTask syncTask;
 
   /**
    * Constructs a new {@code SearchAlbumsOperation} with the provided requestUp
@@ -54,6 +57,7 @@
   protected SearchAlbumsResult executeSync() {
 
     SearchAlbumsTask task = new SearchAlbumsTask(this, null);
+    syncTask = task;
 
     SearchAlbumsResult result;
 
@@ -62,6 +66,11 @@
       result = task.execute((Void)null).getResult();
     } catch (Exception e) {
       result = new SearchAlbumsResult(ServerResultCode.CLIENT_SIDE_ERROR, null);
+    } finally {
+      // A newer synchronous run may have replaced the reference
+      if(syncTask == task) {
+        syncTask = null;
+      }
     }
 
     return result;
@@ -73,17 +82,26 @@
    *        interrupted
    */
   public void cancel(boolean mayInterruptIfRunning) {
+    // Read once, because executeSync clears the field on its own thread.
+    final SearchAlbumsTask runningSync = syncTask;
+
     // Does nothing when no task is pending, including after the task has completed and cleared its
     // own reference.
-    if(pendingTask != null) {
+    if(pendingTask != null || runningSync != null) {
       if(pendingClient != null) {
         // Abort the request that is in flight
         pendingClient.abort();
       }
 
-      pendingTask.cancel(mayInterruptIfRunning);
-      // Cleared so a second cancel call is a no-op.
-      pendingTask = null;
+      // The references are cleared so a second cancel call is a no-op.
+      if(pendingTask != null) {
+        pendingTask.cancel(mayInterruptIfRunning);
+        pendingTask = null;
+      }
+      if(runningSync != null) {
+        runningSync.cancel(mayInterruptIfRunning);
+        syncTask = null;
+      }
     }
   }
 
